Tapping a push notification whose launch URL no installed app can open crashes the process: the handler starts the ACTION_VIEW intent unguarded. When the link cannot be shown, the tap should act like a notification without a URL, opening the app if needed, instead of crashing.

The OneSignal opened-handler does two things. If no activity is resumed, it starts WashActivity. Then, if the component exists and the payload's launchURL passes URLUtil.isValidUrl, it starts an ACTION_VIEW intent for that URL. Passing isValidUrl only means the string has a recognised scheme. It does not mean anything on the device can handle it. isValidUrl also accepts schemes such as javascript:, which usually have no handler. A device without a browser cannot handle even an ordinary https link. In those cases startActivity throws ActivityNotFoundException inside a callback the app does not control, and the app dies right after the user tapped its own notification.

I could check first with resolveActivity on the package manager. On newer platform versions, though, package visibility rules can make that lookup return null for browsers that really exist, unless the manifest declares queries. That would quietly stop links that work today. Catching ActivityNotFoundException around the one startActivity call keeps the current behaviour wherever a handler exists. It only changes the case that crashes today.

The WashActivity step already runs before the URL step. So when the app was in the background, the fallback is already in place: the app comes up and only the link is skipped. When an activity is visible, the user simply stays where they are. This matches what a notification with a null or invalid URL does now. The new import of android.content.ActivityNotFoundException is the only other code change. The comment above the URL block needs to mention the new case.

Take a notification with launchURL "https://example.org/x" on a device with a browser. Today it opens the browser, and it still does. Now take a javascript: URL, or any URL on a device with no handler, with the app in the background. Today WashActivity starts and then the process crashes. Afterwards WashActivity starts and stays in front. A test should drive notificationOpened with an unresolvable URL and assert that no exception escapes.

@@ -9,6 +9,7 @@
 package com.jalvolio.cwf.util;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -115,10 +116,16 @@
             }
 
             // A valid launch URL is then opened with ACTION_VIEW, possibly on top of WashActivity;
-            // a null or invalid URL leaves only the first step.
+            // a null or invalid URL leaves only the first step. A URL that no installed app can
+            // handle is treated the same way instead of crashing the process.
             if(App.this.getApplicationComponent()!=null  && launchURL!=null && URLUtil.isValidUrl(launchURL)){
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can show the URL: WashActivity was already brought up above when no
+                    // activity was visible, otherwise the user stays on the current screen.
+                }
             }
         }
     }
